The training wizard's scan action is only tested for a scan that reads a program. Nothing checks a member who backs out of the scanner. Cover that case: no program opens, and the wizard stays and can still be answered, so a regression there is noticed.

The scan test starts the wizard, clicks R.id.scan_qr, checks that ScanActivity is asked for in WORKOUT_WALL mode, and goes on to a code that is read and a program that is opened. That is only one of the two ways a scan can end. A member can also leave the scanner without reading anything, and then the wizard gets Activity.RESULT_CANCELED with no data. If the result handling stopped looking at the result code, or assumed that an intent is always there, this test would not notice.

I add a separate test rather than a second half to the existing one, because each outcome then starts from a fresh wizard and a failure names the case that broke. Both tests need the same opening steps, so I move the menu click, the lookup of the started intent and the scan mode check into a private helper that returns the intent. The existing test keeps its check of args_scan_mode, with the same fallback of -1, and the new test makes that check too.

The new test hands the cancelled result straight to the wizard instead of starting the scanner, since the wizard's reaction is what matters here. It idles the main looper before it looks for a started activity; otherwise, a launch that was posted could slip past the check. Then it requires that nextStartedActivity is null and that the wizard is not finishing. A wizard that is merely open could still be stuck, so the test also answers it and expects SpecificGoalActivity next.

For example, with RESULT_CANCELED and a null intent, the present tests assert nothing, while the new one fails if any screen is started or if the wizard closes. With "3 times a week", "45 minutes", "Advanced" and "Feel better" answered afterwards, it fails unless the goal list is the next screen. The wizard probably ignores a cancelled result already, so I expect no change outside the tests, but running the new case has to confirm that.

@@ -163,9 +163,7 @@
     @Test
     fun scanningTheWorkoutWallOpensTheProgramRead() {
         val wizard = launch(Intent(app, WizardActivity::class.java))
-        shadowOf(wizard).clickMenuItem(R.id.scan_qr)
-        val scan = next(wizard, ScanActivity::class.java)
-        assertEquals(ScanViewModel.ScanMode.WORKOUT_WALL.ordinal, scan.getIntExtra("args_scan_mode", -1))
+        val scan = openScanner(wizard)
 
         // The workout wall's code held in front of the camera names its program and facility.
         val scanner = launch(scan) as FragmentActivity
@@ -176,6 +174,27 @@
         shadowOf(wizard).receiveResult(scan, 16, shadowOf(scanner).resultIntent)
         val opened = next(wizard, TrainingProgramActivity::class.java)
         assertEquals("tp000000-0003-4000-e000-000000000003", opened.getStringExtra("trainingProgramId"))
+    }
+
+    /** Backing out of the scanner opens no program; the wizard stays and can still be answered. */
+    @Test
+    fun backingOutOfTheScannerKeepsTheWizard() {
+        val wizard = launch(Intent(app, WizardActivity::class.java))
+        shadowOf(wizard).receiveResult(openScanner(wizard), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(wizard).nextStartedActivity)
+        assertTrue("the wizard closed", !wizard.isFinishing)
+
+        answer(wizard, "3 times a week", "45 minutes", "Advanced", "Feel better")
+        next(wizard, SpecificGoalActivity::class.java)
+    }
+
+    /** Clicks the wizard's scan action; gives the intent that opens the scanner for the workout wall. */
+    private fun openScanner(wizard: Activity): Intent {
+        shadowOf(wizard).clickMenuItem(R.id.scan_qr)
+        val scan = next(wizard, ScanActivity::class.java)
+        assertEquals(ScanViewModel.ScanMode.WORKOUT_WALL.ordinal, scan.getIntExtra("args_scan_mode", -1))
+        return scan
     }
 
     /** A program shows its details and workouts; a workout opens its session. */
